Custom module permissions and approval preferences in the organization meta response are only recognised for modules already in the local database. If a module is missing from the stored list, or there is no stored list, its entries stay behind as plain keys and never reach the custom module arrays. Code that already knows a module's api_name has no way to say so. Let whoever constructs the deserializer optionally supply further api_name values, which count alongside the stored ones for both permissions and approval preferences. Existing Kotlin and Java construction with only a context must keep working and give the same result.

The deserializer decides which keys to move by asking the database, through getObjectArrayFromDB("custom_modules"), and then looping over the result with customModules?.forEach in both passes. That list is the only source of names. A key in permission or approval_preference that belongs to a custom module the database does not hold is never looked at, and when the database yields null neither loop runs at all. The response may therefore carry a module's permission while this class has no means of recognising it.

The effect is quiet. The unmatched key stays where it was in the tree, and fromJson binds the tree with that key still in place. MetaOrganizationObj probably has no field named after an individual custom module, since moving such keys into arrays is the purpose of this class, so Gson most likely drops the entry without an error. A caller that has just learned of a module, but has not stored it yet, would then get an organization object without that module's permission or approval preference.

The constructor takes only a context, so the natural place for the missing information is a second, optional constructor parameter. I call it additionalModuleNames and make it a List<String>, because api_name is the only property of CustomModule that either loop reads. Asking for whole CustomModule objects would force callers to build something the class does not need. The default is an empty list, so a construction with only a context means what it means now. Kotlin default arguments are not usable from Java by themselves, so the constructor also needs @JvmOverloads to keep the one-argument form for Java callers.

The comment in the permission pass uses a module called cm_books, which suggests another approach: treat every key that starts with cm_ as a custom module. I do not want that. It would change the result for every existing caller, and it rests on a naming rule that only an example supports. Having the caller name the modules keeps the matching exact and leaves the default alone. Replacing the database list with the caller's list is also wrong, because a caller that knows of one new module would then have to repeat every stored one.

So the names are merged once, before the two passes. I collect them in a LinkedHashSet, first the api_name of each stored module in database order, then the caller's names. The order matters because the array elements follow the order of the loop, and stored modules should keep their present positions with the supplied ones after them. A name in both sources appears once in the set. Even without the set a repeated name would do no harm, because the key is removed after its first move, but one clean collection is easier to follow. Collecting with mapNotNullTo skips a module whose api_name is null, and such a module matches no JSON key today either.

Take a permission object {"cm_books": {...}, "cm_trips": {...}} with a database that holds only cm_books. Today the loop moves cm_books into an element whose cm_record is "cm_books", and cm_trips remains a plain key of permission. With listOf("cm_trips") supplied, the set holds cm_books and cm_trips, so the array receives two elements in that order and both plain keys disappear. Without the argument, the outcome is the one element for cm_books, as now.

The null case is the other one to check. Suppose getObjectArrayFromDB returns null and approval_preference is {"cm_trips": {...}}. Today customModules?.forEach does nothing and the key stays. With cm_trips supplied, the safe call adds nothing from the database, addAll contributes the one name, and the approval pass moves the object into an element with cm_record "cm_trips". If nothing is supplied either, the set is empty and the tree stays as received.

Two limits come with trusting the caller. A supplied name that equals a built-in key of permission or approval_preference would be moved as if it were a custom module, so the parameter's documentation should say that only custom module names belong there. Also, getAsJsonObject still expects an object under the matched key, so a supplied name whose value is something else, such as JSON null, fails with a ClassCastException just as a stored name does today. A supplied name that is absent from the response is simply skipped by the has check.

Tests should pin down four things: a context-only construction gives the same arrays as before, a supplied name is moved in both permission and approval_preference, a name that is both stored and supplied yields one element, and supplied names work when the database yields null. One assertion should cover the order, stored modules before supplied ones. The comments that describe the database as the sole source also have to be corrected, because they would otherwise become false.

@@ -2,8 +2,9 @@
  * Reshapes the organization meta response before Gson binds it to MetaOrganizationObj. Under data,
  * keys in permission that match a custom module's api_name move into cm_record_permissions.
  * Matching keys in organization.approval_preference move into cm_approval_preferences. Each array
- * element pairs cm_record with the moved object. Both passes use one module list read from the
- * database, and both edit the parsed tree itself before the single fromJson call.
+ * element pairs cm_record with the moved object. Both passes use one set of module names, taken
+ * from the database and from any names the caller supplies, and both edit the parsed tree itself
+ * before the single fromJson call.
  */
 package com.zoho.invoice.modules.customModule.deserializer
 
@@ -22,29 +23,42 @@
 
 import java.lang.reflect.Type
 
-class CMRecordPermissionDeserializer(@JvmField val context: Context) : JsonDeserializer<MetaOrganizationObj> {
+/**
+ * @param context used to read the stored custom modules from the database.
+ * @param additionalModuleNames api_name values of custom modules that the database may not hold
+ * yet. They are matched in addition to the stored modules. Pass custom module names only, because
+ * any key of permission or approval_preference with a matching name is moved.
+ */
+class CMRecordPermissionDeserializer @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val additionalModuleNames: List<String> = emptyList()
+) : JsonDeserializer<MetaOrganizationObj> {
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): MetaOrganizationObj {
         val json = jsonElement as JsonObject
         // A nonzero code or a missing data object skips all reshaping. Each nested section is
         // checked before use, so a missing section leaves the others untouched.
         if (json.get("code").asInt == 0 && json.has("data")) {
             val byTypeJsonObject = json.getAsJsonObject("data")
-            // The list is read once and shared by both passes. If the database yields null, no
-            // keys are moved and the tree stays as received.
+            // The names are collected once and shared by both passes, stored modules first and then
+            // the caller's. If the database yields null, only the caller's names count. With no
+            // names at all, no keys are moved and the tree stays as received.
             val customModules = DatabaseAccessor(context).getObjectArrayFromDB("custom_modules") as List<CustomModule>?
+            val moduleNames = LinkedHashSet<String>()
+            customModules?.mapNotNullTo(moduleNames) { it.api_name }
+            moduleNames.addAll(additionalModuleNames)
             // Moves each custom module's permission into the "cm_record_permissions" array
             if (byTypeJsonObject.has("permission")) {
                 val permissionJsonObject = byTypeJsonObject.getAsJsonObject("permission")
                 val permJsonArray = JsonArray()
-                customModules?.forEach {
-                    if (permissionJsonObject.has(it.api_name)) {
+                moduleNames.forEach { moduleName ->
+                    if (permissionJsonObject.has(moduleName)) {
                         val permJsonObject = JsonObject()
-                        permJsonObject.addProperty("cm_record", it.api_name)
-                        permJsonObject.add("permission", permissionJsonObject.getAsJsonObject(it.api_name))
+                        permJsonObject.addProperty("cm_record", moduleName)
+                        permJsonObject.add("permission", permissionJsonObject.getAsJsonObject(moduleName))
                         permJsonArray.add(permJsonObject)
                         // Removing the original key leaves the module's permission only inside the
                         // array, not also as a plain field of permission.
-                        permissionJsonObject.remove(it.api_name)
+                        permissionJsonObject.remove(moduleName)
                     }
                 }
                 // For example, permission {"cm_books": {...}} with a module cm_books becomes
@@ -60,15 +74,15 @@
                 if (organizationJsonObject.has("approval_preference")) {
                     val approvalPreferenceJsonObject = organizationJsonObject.getAsJsonObject("approval_preference")
                     val cmApprovalPrefJsonArray = JsonArray()
-                    customModules?.forEach {
-                        if (approvalPreferenceJsonObject.has(it.api_name)) {
+                    moduleNames.forEach { moduleName ->
+                        if (approvalPreferenceJsonObject.has(moduleName)) {
                             // This is the same move as for permissions, with the payload stored
                             // under approval_preference.
                             val permJsonObject = JsonObject()
-                            permJsonObject.addProperty("cm_record", it.api_name)
-                            permJsonObject.add("approval_preference", approvalPreferenceJsonObject.getAsJsonObject(it.api_name))
+                            permJsonObject.addProperty("cm_record", moduleName)
+                            permJsonObject.add("approval_preference", approvalPreferenceJsonObject.getAsJsonObject(moduleName))
                             cmApprovalPrefJsonArray.add(permJsonObject)
-                            approvalPreferenceJsonObject.remove(it.api_name)
+                            approvalPreferenceJsonObject.remove(moduleName)
                         }
                     }
                     if (cmApprovalPrefJsonArray.size() > 0) {
